When the codec writes a value, the decision whether it goes to Dart as a reference is hard to follow. Two overlapping conditions repeat the null check and the instance lookup, and they lean on a test phrased as one long negation. Make that decision readable as a single ordered question, because a mistake there sends an object in the wrong form. What is written must stay the same.

The writeValue override answers one question, whether this value goes out as a reference, but spreads the answer over two if statements. The first registers a native object the instance manager does not hold yet; the second asks containsInstance again to choose between the tag with an identifier and the superclass. Both start with value != null, and the second only makes sense once the reader sees that the first may have changed its outcome. The helper isNativeObject adds to this: it is a negated chain of instanceof checks, itself consulted next to a negated containsInstance.

I want the decision in one method of the registrar, ensureTracked, which takes the cases in order: null is not a reference, a value already held is one, a plain value is not, and anything else gets added first. The override then only picks the wire form. The chain turns positive as isPlainValue, with one type per line. Folding the two conditions into one inside writeValue would be shorter, but it would bury the call to addHostCreatedInstance inside an expression. Since ensureTracked has that side effect, its name and comment say so instead of posing as a pure query.

The order of the checks matters. Today a value that the instance manager holds is written as a reference even if it is, say, a List, because the second condition never consults isNativeObject. So the containsInstance check has to come before isPlainValue. I also keep asking containsInstance after adding, rather than returning true outright: at present an object that is still not held after addHostCreatedInstance falls through to super.writeValue, and I do not want to assume that this can never happen. The null check stays first, as isPlainValue calls getClass on its argument.

Take the Long 7, not held by the manager. Now the first condition looks it up and finds that it is not native, the second looks it up again, and super.writeValue writes it. With ensureTracked there is one lookup, isPlainValue gives true, the method returns false, and super.writeValue writes it just the same. Take an unknown web view object: now it is added, found on the second lookup, and written as INSTANCE_TAG plus its identifier. Afterwards it is added, ensureTracked returns true, and the same tag and identifier follow. The only difference is fewer lookups for values that are already held or plain. This includes the identifier itself, which passes through writeValue too and is probably a plain number.

CallbackRunnable and PigeonWebChromeClient obtain this codec through getCodec and need no change. A test should pin down the bytes for null, a string, an enum, an array, a held object and an unknown object, and check that only the last one triggers addHostCreatedInstance, exactly once. A List registered with the manager beforehand deserves a case as well, as it is the one that would break if the two middle checks were swapped.

@@ -46,10 +46,7 @@
 
                 @Override
                 public void writeValue(WriteBuffer stream, Object value) {
-                    if (value != null && !instanceManager.containsInstance(value) && isNativeObject(value)) {
-                        instanceManager.addHostCreatedInstance(value);
-                    }
-                    if (value != null && instanceManager.containsInstance(value)) {
+                    if (ensureTracked(value)) {
                         stream.write(INSTANCE_TAG);
                         writeValue(stream, instanceManager.getIdentifierForStrongReference(value));
                     } else {
@@ -61,9 +58,32 @@
         return codec;
     }
 
-    /** Whether the value is one of this side's objects, which the standard types and the enums don't cover. */
-    private static boolean isNativeObject(Object value) {
-        return !(value instanceof Boolean || value instanceof Number || value instanceof CharSequence
-                || value instanceof List || value instanceof Map || value instanceof Enum || value.getClass().isArray());
+    /**
+     * Adds the value to the instance manager if it is one of this side's objects and not held yet.
+     * Returns whether the manager holds the value, so that it goes to Dart as a reference.
+     */
+    private boolean ensureTracked(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (instanceManager.containsInstance(value)) {
+            return true;
+        }
+        if (isPlainValue(value)) {
+            return false;
+        }
+        instanceManager.addHostCreatedInstance(value);
+        return instanceManager.containsInstance(value);
+    }
+
+    /** Whether the standard types or the enums cover the value, so that it needs no identifier. */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Number
+                || value instanceof CharSequence
+                || value instanceof List
+                || value instanceof Map
+                || value instanceof Enum
+                || value.getClass().isArray();
     }
 }
